The two live_feed index statements each spell out the table and column names twice, once in the index name and once in the target. A copied line with a mismatched name could silently skip an index. State each name once, keeping the resulting SQL identical.

Schema creation runs two nearly identical statements for live_feed, one for processed and one for time_created. In each, the index name is just the table, the column and a fixed suffix joined by underscores, and the same table and column then reappear after "on". Nothing ties the two halves together. Because the statements say "if not exists", a slip is quiet: if someone copies the processed line for a new column and changes only the part in brackets, SQLite finds live_feed_processed_index already there, skips the statement and raises no error.

I want the naming rule to live in one place, so a small private helper takes the database, the table and the column, derives the index name and runs the statement. A loop over an array of column names would also remove the repetition, but it would fix live_feed inside the loop and read less directly than two calls. I keep the table as a parameter because it is half of the name, and because an index on another table would follow the same pattern. The helper is static since it needs nothing from the instance.

The SQL has to come out character for character the same. For live_feed and processed, the present line sends "create index if not exists live_feed_processed_index on live_feed(processed);", and the helper builds exactly that string. For time_created, whose own underscore is the case worth checking, both give "create index if not exists live_feed_time_created_index on live_feed(time_created);". Order is unchanged too: processed first, then time_created, both after the table they index.

The names matter beyond tidiness. The upgrade path calls onCreate again, so a different derived name would leave the old index in an existing file and add a second one over the same column. A test should open a fresh database and check in sqlite_master that live_feed has exactly these two named indexes, then rerun onCreate and find the same two. Callers that open the helper by database name need no change.

@@ -71,8 +71,8 @@
                 "belt_number integer default 0 not null," +
                 "optical integer default 0 not null);");
         // These indexes serve filtering and ordering by processed and time_created on live_feed.
-        db.execSQL("create index if not exists live_feed_processed_index on live_feed(processed);");
-        db.execSQL("create index if not exists live_feed_time_created_index on live_feed(time_created);");
+        createIndex(db, "live_feed", "processed");
+        createIndex(db, "live_feed", "time_created");
         // BurstRawDataSqlUtil reads the columns of "SELECT *" by position, so this order matters.
         db.execSQL("create table if not exists raw_data(" +
                 "_id integer primary key autoincrement," +
@@ -116,4 +116,14 @@
         // create statement later would not reach older files.
         onCreate(db);
     }
+
+    /**
+     * Indexes a single column under the name table_column_index. Existing files already hold
+     * indexes with these names, so the pattern must not change: an upgrade would otherwise add a
+     * second index over the same column.
+     */
+    private static void createIndex(SQLiteDatabase db, String table, String column) {
+        String index = table + "_" + column + "_index";
+        db.execSQL("create index if not exists " + index + " on " + table + "(" + column + ");");
+    }
 }
